The wake-up ad cannot tell a user who left the app from a user whom the app itself sent elsewhere, for example to a file picker, a share target or a system settings page. Coming back from such a trip is treated as a normal return from the background, so an ad can interrupt the task the user is in the middle of. Screens need a way to announce such a trip and have that one return pass without an ad. A long absence, five minutes unless the screen says otherwise, should still count as a normal return, and a screen must be able to withdraw the announcement when the launch fails. Nothing changes for screens that announce nothing.

The decision to try a wake-up ad sits in onActivityResumed. When the preceding stop was recorded as a background stop, the method sets appState to STATE_RESUMED, stamps resumeTime and hands the activity to showWakeUpAds. The only inputs are the fact that a background stop happened and the two timestamps. Nothing there knows why the user left, and no caller has a way to say so.

That matters because a stop caused by the app's own launch of another app looks the same as a stop caused by the home button. onActivityStopped sets appState to STATE_STOPPED, writes stopTime and raises stoppedFromBackground in both cases. A user who spends half a minute choosing a file therefore comes back into the wake-up path just when the screen is about to use the result.

The distinction has to come from the caller, because only the screen that launches the other app knows that the trip is part of its own flow. I add skipNextWakeUp to the companion, next to the shared timing fields. Screens can then reach it through the class, without holding a controller instance. The request is stored as a single Long, skipAwayLimitMs, where zero means that nobody has asked.

One alternative is to let the controller subclass exclude certain activities. I know that RestartSplashController already overrides notShowAd, which takes an activity. That is the wrong granularity here, because the same screen should show an ad after an ordinary departure and stay quiet only after a trip it started itself. A list of activities cannot express that difference, while a one-shot request can.

Another alternative is to make onActivityStopped ignore the departure, so that stoppedFromBackground is never raised. I prefer to leave the stop recording alone. At stop time it is still unknown how long the user will be away, and the length of the absence decides whether the request should hold. With stopTime recorded as usual, the resume has everything it needs for that decision.

The time limit exists because a trip can turn into a real departure. A user may open a picker, press home from there and return much later. DEFAULT_SKIP_AWAY_LIMIT_MS is five minutes, and a caller can pass another maxAwayMs for a flow that usually takes longer. A value of zero or less falls back to the default, so a bad argument cannot be confused with the "no request" value.

Suppose a screen opens a picker, the stop is recorded at 10 000 ms and the resume comes at 40 000 ms. Under the present lines the state becomes STATE_RESUMED and showWakeUpAds runs, whatever the screen intended. With a default request in place, the absence is 30 000 ms against a limit of 300 000 ms. takeSkipRequest then returns true, appState becomes STATE_NONE and the method returns before showWakeUpAds.

Now take the same request with a resume at 400 000 ms. The absence is 390 000 ms, which is above 300 000 ms, so takeSkipRequest returns false and the resume goes through STATE_RESUMED and showWakeUpAds as it does today. An absence of exactly 300 000 ms is still skipped, because the comparison is inclusive. Without any request the stored limit is zero, so the result is false for every absence and current behaviour is kept.

The order inside the resume branch needs a small change. resumeTime is now stamped first, because the absence is computed from it, and the state is chosen afterwards. On the normal path both values are still set before showWakeUpAds, which is what the comment about canShowAd asks for. On the skipped path I use STATE_NONE rather than only omitting the call, because canShowAd requires STATE_RESUMED. Any other check made during that return is therefore refused as well.

A request must not outlive the trip it was made for. takeSkipRequest resets the field before it returns, whether the absence was short enough or not, so one request covers at most one return. The else branch clears it too. This handles a chooser that merely pauses the screen and is then cancelled: the screen resumes without a background stop, and a later, unrelated departure must not inherit the request.

Clearing on every resume has one consequence for callers. A request made in onCreate is discarded by the resume that follows it, so the call belongs directly before the launch, from an activity that is already resumed. I considered a short validity window after the request instead. It would fail in the chooser case, because a user can look at a chooser for longer than any small window before the screen actually stops. The documentation of skipNextWakeUp states the rule.

A launch can also fail outright, for instance when no app handles the intent. The screen is then never paused, no resume arrives to clear the field, and the next genuine departure would be skipped by mistake. cancelSkipNextWakeUp covers this, and a caller can use it in the catch block around startActivity. A second call to skipNextWakeUp simply replaces the earlier limit, so requests do not accumulate.

Because the field lives in the companion, it is shared across controller instances, as appState and the timestamps are. If two instances were registered, the first to handle the resume would consume the request and the second would run the normal path. The app probably registers a single controller, but that still has to be checked. The functions are meant for the main thread, where lifecycle callbacks run, so I add no synchronisation.

Tests should pin down the resume decision with a subclass that records whether an ad was attempted. The important cases are a short absence with a request, an absence at the limit and just above it, and a second background return after a skipped one, which must behave normally. Two further cases are an in-app resume between the request and the departure, and a cancelled request; both must leave the wake-up path active. A return without any request should still reach showWakeUpAds.

@@ -7,6 +7,10 @@
  * splash second, each gated by canShowAd. The timing and state fields live in the companion, so
  * all instances share them. init must run before any stop callback, and ad controllers are bound
  * to the main activity while it is alive and released when their activity is destroyed.
+ *
+ * A screen that sends the user to another app on purpose can call skipNextWakeUp first. The
+ * return from that trip then resets the state instead of marking it as resumed, and showWakeUpAds
+ * is not called, unless the user stayed away longer than the limit given with the request.
  */
 package com.lanrolor.fantasyhouse.ad.controller
 
@@ -56,6 +60,12 @@
         private const val DEBUG = false
 
         /**
+         * Longest absence, in ms, that a skip request covers when the caller gives no limit of its
+         * own. Five minutes leaves room for picking a file or changing a system setting.
+         */
+        private const val DEFAULT_SKIP_AWAY_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
          * This and the time fields below are companion state, so they are shared by every instance
          * in the process.
          */
@@ -69,6 +79,12 @@
 
         // 上一次 Activity 恢复时间 (ms)
         private var resumeTime: Long = 0L
+
+        /**
+         * 主动跳转外部应用时允许的最长离开时间 (ms)，0 表示没有跳过请求
+         * Every resume resets it, so a request never covers more than one trip.
+         */
+        private var skipAwayLimitMs: Long = 0L
 
         /**
          * 判断当前应用是否在前台
@@ -97,6 +113,40 @@
                 }
             }
             return false
+        }
+
+        /**
+         * 声明接下来的离开是 App 主动发起的（选择文件、分享、系统设置等），返回时不展示唤醒广告
+         *
+         * Call it on the main thread from a resumed activity, directly before launching the other
+         * app. The next resume always uses up the request, so one made in onCreate is lost when
+         * that same activity resumes. A second call replaces the limit of the first.
+         *
+         * @param maxAwayMs longest absence in ms that is still skipped. After a longer one the
+         * return is handled like any other. Zero or less means the default limit.
+         */
+        fun skipNextWakeUp(maxAwayMs: Long = DEFAULT_SKIP_AWAY_LIMIT_MS) {
+            skipAwayLimitMs = if (maxAwayMs > 0L) maxAwayMs else DEFAULT_SKIP_AWAY_LIMIT_MS
+        }
+
+        /**
+         * 撤销 skipNextWakeUp 的声明，用于外部应用启动失败的情况
+         *
+         * Without a launch there is no resume to use up the request, and the next real departure
+         * would be skipped by mistake.
+         */
+        fun cancelSkipNextWakeUp() {
+            skipAwayLimitMs = 0L
+        }
+
+        /**
+         * 取出并清除跳过请求，返回本次离开是否在请求允许的时间内
+         */
+        private fun takeSkipRequest(awayMs: Long): Boolean {
+            val limitMs = skipAwayLimitMs
+            // Cleared even when the absence was too long, so the request cannot reach a later trip.
+            skipAwayLimitMs = 0L
+            return limitMs > 0L && awayMs <= limitMs
         }
 
         /**
@@ -253,15 +303,30 @@
             // stop takes the else branch.
             stoppedFromBackground = false
 
+            resumeTime = System.currentTimeMillis()
+
+            // 从 App 主动发起的外部跳转返回，本次不展示唤醒广告
+            if (takeSkipRequest(resumeTime - stopTime)) {
+                // canShowAd requires STATE_RESUMED, so STATE_NONE also refuses any other check
+                // made during this return.
+                appState = STATE_NONE
+                if (DEBUG) {
+                    LogUtils.i(TAG, "主动跳转返回，跳过唤醒广告")
+                }
+                return
+            }
+
             // The state and resume time are set before showWakeUpAds, because canShowAd reads both
             // to pass its state and interval checks.
             appState = STATE_RESUMED
-            resumeTime = System.currentTimeMillis()
 
             (activity as? FragmentActivity)?.let { showWakeUpAds(it) }
         } else {
             // 非后台恢复（例如来自 App 内部的 resume），重置状态
             appState = STATE_NONE
+            // The announced trip never reached the background, for example because a chooser was
+            // cancelled, so the request must not carry over to a later departure.
+            skipAwayLimitMs = 0L
         }
     }
 
@@ -282,7 +347,8 @@
         // App 在后台停止：标记以便下次 resume 时触发唤醒
         appState = STATE_STOPPED
         stopTime = System.currentTimeMillis()
-        // Consumed by the next onActivityResumed, which then runs the wake-up path.
+        // Consumed by the next onActivityResumed, which then runs the wake-up path unless a skip
+        // request covers the time since stopTime.
         stoppedFromBackground = true
     }
 
